DeviceInfo measures the screen once, when the class is first used, and never again. After the user rotates a tablet, changes the display size or font scale, or the app runs in a resized window, l(), screenHeight(), getScreenResolution(), the small/normal/large/xlarge checks and the screen size category keep describing the screen as it was at startup. Layout, download and widget code that branches on them then makes the wrong choice until the process restarts. Screen information should follow configuration changes automatically. Screens whose own window changes size should also be able to ask for a fresh reading.

Today the static initializer does all the work in one pass. It reads `screenLayout` from the context's configuration and masks it with `SCREENLAYOUT_SIZE_MASK`. It fills a `DisplayMetrics` from the default display, builds `screenResolution` from `display.getWidth()` and `display.getHeight()`, and swaps `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight` depending on the configuration orientation. It also computes `density`, derives `screenSizeInches` from the pixel sizes over `xdpi` and `ydpi`, and maps that diagonal to `screenSizeCategory` and `applicationProfile`. A static block runs exactly once per process, so every one of these values is a snapshot of the moment DeviceInfo was first touched.

That snapshot goes stale in ordinary use. The size bucket in `screenLayout` depends on the smallest width in dp, so it moves when the user changes the display size setting. Take a 1080-pixel-wide phone at density 2.625: about 411dp wide, which is a normal screen. Raise the display size so density becomes 3.5, and the width is about 308dp, below the 320dp that a normal screen needs, so Android now reports a small layout. `isSmallScreen()` keeps answering false anyway, and the download code, which skips some work only when `isSmallScreen()` is false, keeps treating the device as normal. `getMetrics` also excludes system bars. Consider a tablet with a 1280x800 panel and a bottom bar 64 pixels high, started in portrait. The window is 800x1216, so `screenWidth` becomes 1216 and `screenHeight` becomes 800. After a rotation the window is 1280x736, but the getters still report 1216 and 800.

The fix is to move the screen part of the initializer into a method that can run again, and to run it whenever the configuration changes. The non-screen values stay in the static block: `deviceId`, `deviceName`, `platformDescription`, `heapSize` and `minHeapMb`. They do not depend on the configuration, and recomputing them would only waste work. That split forces the heap lines to move. `heapSize` currently sits between the resolution code and the density code and `minHeapMb` comes last, so `heapSize` and `minHeapMb` now come first in the static block, followed by one call to the screen computation with the context's current configuration. The ordering change matters only if one of those lookups throws, and then class initialisation fails either way.

For the automatic part, I register a `ComponentCallbacks` on the application context from the static block. Its `onConfigurationChanged` recomputes the screen values, and its `onLowMemory` is empty. I prefer this to asking every activity to forward `onConfigurationChanged`. DeviceInfo is already the single place the rest of the program asks, the callback needs no cooperation from callers, and the application context lives as long as the process, so holding a static anonymous listener there leaks nothing. The listener calls `App.getContext()` instead of capturing the initializer's local `context`, because an anonymous class in this code base cannot rely on effectively final captures.

The callback receives the new `Configuration`, and I pass it straight into the computation. I take `config.screenLayout` and `config.orientation` from that argument instead of re-reading `context.getResources().getConfiguration()`. That way the values are right even if the resources object has not picked up the new configuration yet when the callback runs. At startup I pass `context.getResources().getConfiguration()`, which is exactly what the old lines read, so the first computation gives the same results as today.

Not every size change reaches the application's callbacks. A window resized in split screen changes the activity's configuration, and probably not the application's. So I also add a public method that re-reads the current configuration and recomputes. An activity that handles its own configuration changes can call it after a resize. It takes no arguments and uses `App.getContext()`, like the other public helpers here.

The computation is `synchronized`. The callback runs on the main thread, while a download thread or a request builder may call the public refresh. Without the lock, two overlapping runs could share the static `displayMetrics` object and interleave their writes. Readers never take the lock. The fields they read (`screenResolution`, `screenLayout`, `screenWidth`, `screenHeight`, `screenSizeInches`, `screenSizeCategory`, `applicationProfile`) become `volatile`, so a value written on the main thread is seen by other threads. A reader that calls `l()` and then `screenHeight()` during a refresh could get one old and one new number. Callers use these values as sizing hints, so I accept that and do not add a snapshot object. `screenSizeCategory` and `applicationProfile` are public fields. Adding `volatile` to them keeps every existing read, such as the `equals("small")` check in the widget provider and the string concatenation in the configuration request, compiling and behaving as before.

One subtle point is the category. Today `screenSizeCategory` starts as `""` and the band checks only ever assign a value, so a zero or NaN diagonal leaves it empty. Once the computation can run more than once, that pattern would keep a stale "medium" from an earlier run if a later run produced a diagonal that matches no band. I therefore build the category in a local that starts empty, assign it at the end, and let the existing `applicationProfile = screenSizeCategory` line copy it. The bands themselves stay as they are: below 4.5 and above 0 is small, from 4.5 up to but not including 7 is medium, and 7 or more is large. I update the band comment to say the empty result now also replaces an earlier band.

`applicationProfile` goes to the server in the configuration request. Its possible values and format do not change, and it only follows the recomputed category. A physical diagonal rarely changes, so in practice the profile stays the same. If the metrics do shift it across a boundary, sending the current category is the honest answer.

The orientation logic is kept on purpose. `screenResolution` still follows `Navigator.isLandscape()`, and the width and height swap still follows the configuration orientation, now taken from the passed configuration. Unifying the two sources is a different question, and the existing comments already describe the difference. The deprecated `display.getWidth()` calls stay too, because replacing them would change nothing about staleness.

Comments that the change makes false need fixing. The class javadoc says the information is set during startup, which is no longer the whole story, so it gains a sentence saying screen values follow configuration changes. The comment in `l()` says the value is as set in the static block, and it now reads as last computed at startup or on a configuration change. The `applicationProfile` javadoc gains a note that it is kept equal to the category. The comment above the width and height swap stays correct, since it still uses the configuration orientation, and it still ensures `l()` and `screenHeight()` report landscape width and height.

There are a few edge cases. The view code computes a static final width from `screenHeight()` once, so it probably does not benefit from the refresh. That is acceptable, because it gets the same value it gets today. The Robolectric driver writes `screenLayout` through reflection. The field stays static and non-final, so that still works, but a test that sets it and then triggers a configuration change will see it overwritten by the real value. That is probably what such a test wants anyway. `density` and `displayMetrics` have no readers outside the computation, and the lock covers them, so they stay plain fields.

A test should pin down several things. Startup values must be unchanged for a given display. Under Robolectric, changing qualifiers from a normal to a small screen and then calling the public refresh must flip `isSmallScreen()` and `isNormalScreen()`. Delivering a new landscape configuration with different display metrics through the application's callbacks must update `l()`, `screenHeight()` and `getScreenResolution()`. Metrics that produce a zero diagonal after an earlier "medium" must leave both `screenSizeCategory` and `applicationProfile` empty.

@@ -1,5 +1,6 @@
 package com.calnovo.mobile.android.reader;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -19,6 +20,8 @@
 
 /**
  * Contains device information set during application's startup, both retrieved from Android OS and computed.
+ * Screen-related values are recomputed whenever the application's configuration changes,
+ * for example after a rotation or a display size change.
  * All methods are public and static so there is no need to initialize an instance.
  *
  */
@@ -38,12 +41,12 @@
 	/**
 	 * Resolution of the current device, as a string using format: pixelsWidthxpixelsHeight
 	 */
-	private static String screenResolution;
+	private static volatile String screenResolution;
 	/**
 	 * Layout of the current device, needed for identifying the platform.
 	 * See {@link android.content.res.Configuration#screenLayout} constants for detailed description.
 	 */
-	private static int screenLayout;
+	private static volatile int screenLayout;
 	/**
 	 * Amount of RAM of the application's Java VM (in megabytes)
 	 */
@@ -56,23 +59,24 @@
 	/**
 	 * Stores the device resolution X in pixels
 	 */
-	private static int screenWidth;
+	private static volatile int screenWidth;
 	/**
 	 * Stores the device resolution Y in pixels
 	 */
-	private static int screenHeight;
+	private static volatile int screenHeight;
 	/**
 	 * Diagonal screen size of the current device, in inches
 	 */
-	private static float screenSizeInches;
+	private static volatile float screenSizeInches;
 	 /**
 	 * Provide a screen size category to the device based on its screen size in inches
 	 */
-	public static String screenSizeCategory = ""; 
+	public static volatile String screenSizeCategory = ""; 
 	/**
 	 * Device profile sent with the configuration request: the screen size category.
-	 */
-	public static String applicationProfile = "";
+	 * Kept equal to screenSizeCategory whenever the screen information is recomputed.
+	 */
+	public static volatile String applicationProfile = "";
 	
 	private static float density = 0.0f;
 	
@@ -115,8 +119,46 @@
 		//Calculates the platform description using Android OS info
 		DeviceInfo.platformDescription = Build.MODEL + " - " + Build.VERSION.RELEASE;
 		
+		//Retrieves heapSize
+		DeviceInfo.heapSize = (int) (Runtime.getRuntime().maxMemory() / (long)1024 / (long)1024);
+
+		//Retrieves the minimum needed VM memory from config files
+		DeviceInfo.minHeapMb = context.getResources().getInteger(R.integer.min_heap_mb);
+
 		//Retrieves screen size and resolution info from Android OS
-		DeviceInfo.screenLayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		DeviceInfo.computeScreenInfo(context, context.getResources().getConfiguration());
+
+		// Recomputes the screen information whenever the application's configuration changes,
+		// so rotations and display size or density changes are reflected by the screen getters.
+		context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				DeviceInfo.computeScreenInfo(App.getContext(), newConfig);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
+	}
+
+	/**
+	 * Recomputes the screen information from the current configuration of the application.
+	 * Activities whose window changes size without an application configuration change
+	 * (for example in split screen) may call this to get fresh values.
+	 */
+	public static void refreshScreenInfo() {
+		Context context = App.getContext();
+		DeviceInfo.computeScreenInfo(context, context.getResources().getConfiguration());
+	}
+
+	/**
+	 * Retrieves screen size and resolution info from Android OS and computes the values derived from it.
+	 * @param context Context used to reach the window manager and the resources
+	 * @param config Configuration whose screen layout and orientation are used
+	 */
+	private static synchronized void computeScreenInfo(Context context, Configuration config) {
+		DeviceInfo.screenLayout = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		
@@ -138,7 +180,7 @@
 		
 		// Swaps the same way as above, but uses the Configuration orientation rather than
 		// Navigator, so l() and screenHeight() always report landscape width and height.
-		if (Configuration.ORIENTATION_LANDSCAPE ==  context.getResources().getConfiguration().orientation) {
+		if (Configuration.ORIENTATION_LANDSCAPE == config.orientation) {
 			DeviceInfo.screenWidth = displayMetrics.widthPixels;
 			DeviceInfo.screenHeight = displayMetrics.heightPixels;
 		} else {
@@ -146,8 +188,6 @@
 			DeviceInfo.screenHeight = displayMetrics.widthPixels;
 		}
 		
-		//Retrieves heapSize
-		DeviceInfo.heapSize = (int) (Runtime.getRuntime().maxMemory() / (long)1024 / (long)1024);
 
 		//Get the screen scale of screen density
 		DeviceInfo.density = App.getContext().getApplicationContext().getResources().getDisplayMetrics().density;
@@ -158,20 +198,21 @@
 
 		DeviceInfo.screenSizeInches = (float) Math.sqrt(Math.pow(widthInInches, 2) + Math.pow( heightInInches, 2));				
 		// Bands are (0, 4.5) small, [4.5, 7) medium and 7 or more large. A zero or NaN diagonal
-		// matches none of them, so screenSizeCategory stays "".
+		// matches none of them, so screenSizeCategory becomes "", also when an earlier
+		// computation had set a band.
+		String category = "";
 		if((DeviceInfo.screenSizeInches < 4.5f) && ( DeviceInfo.screenSizeInches > 0.0f ) ) {
-			DeviceInfo.screenSizeCategory = "small";
+			category = "small";
 		} else if (DeviceInfo.screenSizeInches >= 4.5f  && DeviceInfo.screenSizeInches < 7.f){
-			DeviceInfo.screenSizeCategory = "medium";
+			category = "medium";
 		} else if ( DeviceInfo.screenSizeInches >= 7.f ){
-			DeviceInfo.screenSizeCategory ="large";
-		}	
+			category ="large";
+		}
+		DeviceInfo.screenSizeCategory = category;
 		
 		
 		DeviceInfo.applicationProfile = DeviceInfo.screenSizeCategory;
 
-		//Retrieves the minimum needed VM memory from config files
-		DeviceInfo.minHeapMb = context.getResources().getInteger(R.integer.min_heap_mb);
 	}
 	
 	/**
@@ -179,7 +220,7 @@
 	 * @return	X resolution of the device in pixels
 	 */
 	public static int l() {
-		// Landscape width, as set in the static block.
+		// Landscape width, as last computed at startup or on a configuration change.
 		return DeviceInfo.screenWidth;
 	}
 	/**
